The exchange provider matrix encoder insists that every SELECT feeding it returns all thirteen columns. A query that only needs the exchange identity and location, such as id, exchange_name, country_id and city, fails on the first column it leaves out, because reading that label raises an SQLException and the whole row is lost. Only the id column should be required. Any other column the SELECT omits should simply stay null on the resulting item, the same as an SQL NULL value. Full SELECTs must keep producing exactly the items they produce today.

Today encodeItemElement reads every column by label, with no check that the label is in the result set. The id comes from getInt("id"), and the twelve other fields come from getString calls, from exchange_name through telekurs_provider_id. A JDBC driver raises an SQLException when asked for a label that is not among the columns. The inline comment above the code and provider id reads already says so. The mapper is therefore tied to one exact SELECT shape, and a narrower query cannot reuse it. The exchange matrix bean calls it for each row of its result set, so one missing column stops the whole listing.

The cause is that the code never asks which columns are present before reading them. The result set describes its own columns through getMetaData, so the fix is to collect the column labels of the current result set first. Each optional column is then read only when its label is in that set. When it is absent, the setter receives null. This is what the field would already hold for an SQL NULL value, so callers need no new case.

I keep id as a hard requirement and leave its read exactly as it is. getInt("id") still throws when the SELECT lacks the column and still gives 0 for SQL NULL, so a null id still turns into "0". An item with no identity makes no sense in the matrix, and the existing exception is the right signal for that. Changing the NULL-to-"0" behaviour would alter output for full SELECTs, and nothing asks for that.

The labels could be stored in a field on the encoder. The file's own structure argues against it: getInstance hands one lazily built instance to every caller, so a field would carry labels from one result set into the next and would be shared between threads. I collect the labels fresh on each call and pass them down as a local set. This costs one metadata pass per row over at most a handful of columns, which is small next to the row fetch. It also keeps the singleton stateless, as it is now.

JDBC looks up labels by getString case-insensitively, so a SELECT that aliases a column as CITY works today when that column is present. To keep that, I lower-case each metadata label with Locale.ROOT before adding it to the set. The constants passed to the lookup are already lower case, so a column that getString would find is also found in the set. Using Locale.ROOT avoids the dotted-i problem under a Turkish default locale. The work sits in two private static helpers next to the inherited hooks: one builds the label set from ResultSetMetaData, and one returns null for an absent label or otherwise delegates to getString. This needs imports for ResultSetMetaData, SQLException, HashSet, Locale and Set.

Two comments become false and must change. The header says the encoder reads thirteen columns, and now it reads up to thirteen, with only id required. The inline comment says a missing column makes getString throw, and that is now true only of id. I also explain in the body why the labels are gathered per call. The Guard.notNull comment stays true, because the guard still runs before any column or metadata is touched.

As an example, take a row from a SELECT of id, exchange_name, country_id and city with values 7, "North Exchange", "DE" and "Hamburg". Today id becomes "7" and the exchange name is set, but getString("exchange_id") throws and no item comes back. With the new lines, the item has ID "7", exchange name "North Exchange", country "DE" and city "Hamburg". Exchange ID, description, ISO exchange code, the three code fields and the three provider id fields are all null. For a full thirteen-column row whose id is SQL NULL and whose yahoo_code is "ABC", both versions produce ID "0" and yahoo code "ABC", and every other column is copied unchanged.

A SELECT without id still fails with the driver's SQLException at getInt, as before. That exception is now raised before the metadata is read, so a failing call does no extra work. The public signature of encodeItemElement, its thrown Exception and its return type do not change, so the bean's list.add call keeps compiling and receives the same items for its full query.

Tests should cover four cases. A full row must map all thirteen fields as today. A partial SELECT must leave the omitted fields null while setting the present ones. An upper-case alias such as CITY must still fill the city field. A SELECT without id must still throw SQLException. A mock or in-memory result set with controlled metadata is enough for each case.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of the exchange provider matrix result set to a TSSExchangeProviderMatrix, reading
- * thirteen columns by label into their setters. One lazily created instance is shared through
+ * up to thirteen columns by label into their setters. Only id is required; any other column that
+ * the SELECT leaves out stays null on the item. One lazily created instance is shared through
  * getInstance, and the exchange matrix bean uses it for each row. The inherited command, root and
  * item hooks are overridden with bodies that build nothing.
  */
@@ -14,6 +15,11 @@
 import com.pelvatra.basin.validate.Guard;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -49,28 +55,55 @@
     public void addEncodedItem(MarshalledObject pItem, MarshalledObject pRoot) {
     }
     
+    /**
+     * Collects the column labels of the given result set, lower-cased so that the lookup matches
+     * the case-insensitive label lookup of ResultSet.getString.
+     */
+    private static Set<String> columnLabels(ResultSet pResult) throws SQLException {
+        ResultSetMetaData meta = pResult.getMetaData();
+        Set<String> labels = new HashSet<String>();
+        for (int i = 1; i <= meta.getColumnCount(); i++) {
+            labels.add(meta.getColumnLabel(i).toLowerCase(Locale.ROOT));
+        }
+        return labels;
+    }
+    
+    /**
+     * Reads a column as a string when the SELECT contains it; an absent column gives null,
+     * exactly like an SQL NULL value.
+     */
+    private static String optionalString(ResultSet pResult, Set<String> pColumns, String pLabel) throws SQLException {
+        if (!pColumns.contains(pLabel)) {
+            return null;
+        }
+        return pResult.getString(pLabel);
+    }
+    
     public TSSExchangeProviderMatrix encodeItemElement(ResultSet pItem) throws Exception { 
         // The row is passed to Guard.notNull before any column is read.
         Guard.notNull(pItem,"pItem","ResultSet");
         
         TSSExchangeProviderMatrix item = new TSSExchangeProviderMatrix();
-        // getInt gives 0 for SQL NULL, so a missing id turns into "0"; every other column is
-        // copied as a string, and SQL NULL stays null.
+        // id is required: getInt throws an SQLException when the SELECT lacks it, and gives 0 for
+        // SQL NULL, so a missing id value turns into "0". Every other column is optional: it is
+        // copied as a string when present, and SQL NULL or an absent column stays null.
         item.setID(String.valueOf(pItem.getInt("id")));
-        item.setExchangeName(pItem.getString("exchange_name"));
-        item.setExchangeID(pItem.getString("exchange_id"));
-        item.setDescription(pItem.getString("description")); 
-        item.setISOExchangeCode(pItem.getString("isoexchangecode"));
-        item.setCountryID(pItem.getString("country_id"));
-        item.setCity(pItem.getString("city"));
-        // Three code columns and three provider id columns follow, each read into its own setter;
-        // a column that is missing from the caller's SELECT makes getString throw an SQLException.
-        item.setYahooCode(pItem.getString("yahoo_code"));
-        item.setReutersCode(pItem.getString("reuters_code"));
-        item.setTelekursCode(pItem.getString("telekurs_code"));              
-        item.setYahooProviderID(pItem.getString("yahoo_provider_id"));
-        item.setReutersProviderID(pItem.getString("reuters_provider_id"));                
-        item.setTelekursProviderID(pItem.getString("telekurs_provider_id"));
+        // The labels are read on every call, because the shared instance must not keep state
+        // from one result set to the next.
+        Set<String> columns = columnLabels(pItem);
+        item.setExchangeName(optionalString(pItem, columns, "exchange_name"));
+        item.setExchangeID(optionalString(pItem, columns, "exchange_id"));
+        item.setDescription(optionalString(pItem, columns, "description")); 
+        item.setISOExchangeCode(optionalString(pItem, columns, "isoexchangecode"));
+        item.setCountryID(optionalString(pItem, columns, "country_id"));
+        item.setCity(optionalString(pItem, columns, "city"));
+        // Three code columns and three provider id columns follow, each read into its own setter.
+        item.setYahooCode(optionalString(pItem, columns, "yahoo_code"));
+        item.setReutersCode(optionalString(pItem, columns, "reuters_code"));
+        item.setTelekursCode(optionalString(pItem, columns, "telekurs_code"));              
+        item.setYahooProviderID(optionalString(pItem, columns, "yahoo_provider_id"));
+        item.setReutersProviderID(optionalString(pItem, columns, "reuters_provider_id"));                
+        item.setTelekursProviderID(optionalString(pItem, columns, "telekurs_provider_id"));
         
         return item;
     }
